If the user leaves the unbind screen while the request is still pending, the answer is dropped. The server may already have unbound the small account, yet the listing is never told to reload and keeps showing it as bound. A successful unbind should refresh the listing even after the screen has closed. A screen that is closing should show no result or error message.

The request is composed with bindUntilEvent(ActivityEvent.DESTROY), so the stream ends as soon as the activity is destroyed. That is sensible for a call that only loads something to display, but this one changes state on the server. Disposing the subscription does not undo an unbind the server has already carried out. It only means onNext never runs, and onNext is the one place here that posts UpdateSmallCEvent. The cause is that one lifecycle binding governs both the work on this screen and the notification meant for other screens.

Take an account whose unbind returns status "200" with an empty message, where the user presses back before the answer arrives and the activity is destroyed. Under the present lines the stream is already finished, no event goes out, and the listing stays stale. Under the new lines onNext still runs, sees that the activity is finishing, skips the button and the toast, and posts the event. If the user waits instead, both versions show "解绑成功", post the event and finish, in that order. A status other than "200" on an open screen still shows the server's message and leaves the button enabled.

I considered blocking the way back until the answer comes, but that traps the user on a slow connection and does nothing when the system recreates the activity. Posting the event from a doOnNext placed ahead of the binding does not help either, because ending the stream disposes everything above it. So I drop the binding for this call and let the callbacks ask isFinishing() before they touch the screen. The cost is that the observer holds the activity until the request ends. That is one short call, probably bounded by the client's timeouts, and I accept it in exchange for a correct listing.

onError needs the same check. Without the binding, a network failure would now arrive after the user has left, and the inherited handling probably shows a message. Returning early keeps that quiet. The listing is not refreshed in that case, since an error does not tell us the unbind happened. An activity destroyed for recreation is not finishing, so its answer still produces the toast and the event, which seems right because the user has not left. Calling finish() on an activity that is already closing is harmless, so it needs no guard of its own. The ActivityEvent import loses its only use and goes too.

BindSmallCAdapter opens this screen with a plain Intent, and nothing about that changes. A test should hold back the response, finish and destroy the activity, then deliver "200" and expect exactly one UpdateSmallCEvent and no toast. A companion case should deliver another status after leaving and expect neither. The open-screen success and failure paths are worth pinning alongside, so that the toast, the event and the closing keep their present order.

@@ -19,7 +19,6 @@
 import com.torvano.gameapp.platform.utils.NetObserver;
 import com.torvano.gameapp.platform.utils.RetrofitUtils;
 import com.torvano.gameapp.platform.utils.ToastUtil;
-import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -122,32 +121,37 @@
         map.put("xc_username", account);
         map.put("encode", "1");
         // The request runs on the IO scheduler, and results come back on the main thread so the
-        // callbacks can safely touch views and finish the activity.
+        // callbacks can safely touch views and finish the activity. It is deliberately not bound
+        // to the activity lifecycle: leaving the screen does not undo an unbind on the server, so
+        // the listing screen must still hear about it.
         smallTradeApiService.cancelbind(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<TrainShopIndexBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<TrainShopIndexBean>() {
                     @Override
                     public void onNext(TrainShopIndexBean bean) {
-                        // The button is re-enabled first, so both the success branch and the
-                        // failure branch leave it usable.
-                        tvUnBind.setEnabled(true);
                         // Calling equals on the constant treats a null status as failure instead
                         // of throwing.
-                        if ("200".equals(bean.getSendstatus())) {
-                            ToastUtil.showText(getApplicationContext(), TextUtils.isEmpty(bean.getSendmsg()) ? "解绑成功" : bean.getSendmsg());
-                            // The event is posted before finish(), so the listing screen reloads
-                            // while this screen closes.
+                        boolean unbound = "200".equals(bean.getSendstatus());
+                        // The button and the message only matter while the user is still here.
+                        if (!isFinishing()) {
+                            tvUnBind.setEnabled(true);
+                            ToastUtil.showText(getApplicationContext(), unbound && TextUtils.isEmpty(bean.getSendmsg()) ? "解绑成功" : bean.getSendmsg());
+                        }
+                        if (unbound) {
+                            // The event is posted before finish(), and also when the user has
+                            // already left, so the listing screen reloads in either case.
                             EventBus.getDefault().post(new UpdateSmallCEvent());
                             finish();
-                        } else {
-                            ToastUtil.showText(getApplicationContext(), bean.getSendmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Once the user has left there is nobody to show the error to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // NetObserver's own error handling runs first, then the button is unlocked
                         // so the user can retry.
                         super.onError(e);
